Signing out leaves the previous account's data behind. After an explicit logout, a cancelled authorization, a need-login without a Weixin game-center wakeup, or a failed account switch, the openid, pay token, session values and pf stay in memory. The next purchase is therefore built from the old account. The recorded platform and any pending automatic re-login also survive, so a later auto-login check can start a login on the platform the user just left. Every path that ends the session should forget the account locally and tell the native side and the ad SDK that nobody is signed in. A login record with no usable platform should clear the stale account too.

Today `logout()` is a single call to `WGPlatform.WGLogout()`. Everything `letUserLogin` copied into the instance stays where it is. That includes `userId`, `userKey`, `sessionId`, `sessionType`, `pf`, `pfKey`, `zoneId` and `offerId`. `pay` reads all of those fields except `offerId`, using `midasAppId` in its place, to build the goods request, and its doc comment says a login must come first or the empty defaults are sent. After a sign-out, though, the defaults are not what gets sent. The last account's values are.

Take an example. A QQ user whose record has openid "A" and a type-2 token "T" logs in. `letUserLogin` sets `userId` to "A", `userKey` to "T", `sessionId` to "openid" and `sessionType` to "kp_actoken". The user then logs out and the game calls `pay` before any new login finishes. The request still carries openId "A" and openKey "T".

The same staleness affects the static state. `_platform` records the platform of the last login or wakeup. `isAutoLogin` stays true after a 3001 or 3003 wakeup until `isAutoLogin()` clears it. Suppose a 3001 wakeup arrives from Weixin outside the cover scene, and then the user signs out. The next `isAutoLogin()` still finds the flag set and `_platform` equal to the Weixin value, so it calls `WGPlatform.WGLogin(EPlatform.ePlatform_Weixin)` before `WGLoginWithLocalInfo()`. That restarts a login the user has just left. The wakeup message in `wakePlatform` also survives until the next resume.

Logout is not one place; several paths end the session. The first is explicit `logout()`. The second is `OnLoginNotify` with flag 1001 or 2002, which only notifies the game through `NativeCallBacks.logout()`. The third is `MidasPayNeedLogin` when the last wakeup was not "WX_GameCenter". The fourth is the final else of `OnWakeupNotify`, which calls `WGPlatform.WGLogout()` directly. The last two are the failure paths of `showDiffLogin`. One of them calls `WGLogout`, and the other calls only the game's logout. None of these paths touches local state.

I want one local sign-out routine that every one of these paths reaches. Patching each site with its own set of field resets would drift apart the first time a field is added. I split the work into two private helpers.

`clearAccount` resets the payment fields to their declared empty defaults. It also calls `NativeCallBacks.setUserId("")`, which is the same call `login(0)` already uses to clear the native id. It deliberately leaves `env` and the app ids alone, because those are configuration rather than account data.

`endSession` calls `clearAccount`. It then sets `_platform` back to `EPlatform.ePlatform_None.val()`, the value the field starts with, clears `isAutoLogin` and `wakePlatform`, and calls `AdSDK.setLoginData("2", qqAppId, "", 2)`. Those are the values `initSdk` already uses to tell the ad SDK that no platform account is present.

`endSession` does not call `WGLogout` itself. The paths differ on that point today, and I do not want to add a platform logout where there was none. `logout()` becomes `WGLogout()` followed by `endSession()`. The wakeup else-branch and the "keep local account" failure in `showDiffLogin` already called `WGLogout`, so they now call `logout()` and get the same platform call plus the local reset. The cancel flags, the need-login fallback and the "switch account" failure keep their existing `NativeCallBacks.logout()` and gain `endSession()` just before it. Running the reset first means the game's logout handler already sees the cleared state when it reacts.

There is a reason for the split rather than a single routine. `letUserLogin` has a gap of its own. For a record whose platform is neither QQ nor Weixin, no fields change, so an empty or foreign record after a previous login leaves that login's token in place. Giving it an else branch that calls `clearAccount` fixes that. It must not call `endSession`, though. `OnWakeupNotify` sets `_platform` and `wakePlatform` just before calling `letUserLogin`, and wiping them there would break the later `isAutoLogin()` and `MidasPayNeedLogin` decisions. The final `AdSDK.setLoginData` call in `letUserLogin` still runs with channel "0", an empty openid and the QQ app id, as before. Only the payment fields and the native user id now change for such a record.

I considered making `pay` refuse to launch when no account is loaded. I am leaving payment behaviour alone. After sign-out it sends the empty defaults its own comment already describes, and the game decides when to call it.

`paycode` is not cleared. It names the purchase in flight, and a Midas result that arrives after sign-out must still be reported under the right code through `onPaymentFinish`.

Several edge cases need checking. Running `endSession` twice is harmless, because every step is an assignment or an idempotent notification. That matters if the game's own logout handler calls back into `logout()` after `NativeCallBacks.logout()`. The dialog callbacks are anonymous `OnClickListener`s, and the Midas callback is an anonymous `IAPMidasPayCallBack`. Neither interface has a `logout` or `endSession` method, so both calls resolve to the enclosing instance, and private members are reachable from those inner classes.

In the 3003 flow, `isAutoLogin` is set right after `showDiffLogin()` returns, while the clicks come later. So a failed switch now does clear the pending re-login, which is the intended result. `isFirstRun` is untouched, so `login(0)` still works after any login notification.

Callers keep working. `logout()` keeps its signature and still ends the platform session. A test that calls `logout()` and then `login(platform)` gets the same platform calls, plus the native id and ad data being reset in between. The flows that set and then consume `isAutoLogin` through a 3001 wakeup do not pass through any sign-out path, so they behave as before.

Several doc comments become false and need mending. These are the ones on `_platform`, `isAutoLogin`, `wakePlatform`, `letUserLogin`, `OnLoginNotify`, `OnWakeupNotify` and the inline comments in `MidasPayNeedLogin` and `showDiffLogin`.

Tests should pin down the following. After a QQ `letUserLogin` followed by `logout()`, `userId`, `userKey`, `sessionId`, `sessionType`, `pf`, `pfKey`, `zoneId` and `offerId` are all empty. After a Weixin 3001 wakeup outside the cover scene followed by `logout()`, `TencentSdk.isAutoLogin` is false and `isAutoLogin()` still returns true without a Weixin login. A wakeup with an unrecognised flag leaves `_platform` at the None value. A login notification with flag 1001 clears the fields the same way. A `letUserLogin` whose record has an unknown platform clears fields that an earlier QQ login had set.

@@ -64,13 +64,14 @@
     private static int retCode = -100;
     private static String retMessage = "";
     /**
-     * Platform value from the last successful login or wakeup. isAutoLogin() compares it with the
-     * QQ and Weixin values to choose which login to start again.
+     * Platform value from the last successful login or wakeup, reset to ePlatform_None whenever
+     * the session ends. isAutoLogin() compares it with the QQ and Weixin values to choose which
+     * login to start again.
      */
     protected static int _platform = EPlatform.ePlatform_None.val();
     /**
-     * Set by OnWakeupNotify for the 3001 and 3003 flags and cleared by isAutoLogin(), so a
-     * deferred re-login runs at most once per flag.
+     * Set by OnWakeupNotify for the 3001 and 3003 flags and cleared by isAutoLogin() or by the end
+     * of the session, so a deferred re-login runs at most once per flag and never after a sign-out.
      */
     public static boolean isAutoLogin = false;
     /**
@@ -84,8 +85,8 @@
      */
     String	paycode = null;
     /**
-     * messageExt of the last wakeup. onResume clears it, so MidasPayNeedLogin only sees a value
-     * recorded after the most recent resume.
+     * messageExt of the last wakeup. onResume and the end of the session clear it, so
+     * MidasPayNeedLogin only sees a value recorded after the most recent resume or sign-out.
      */
     String wakePlatform = "";
 
@@ -201,15 +202,51 @@
     /*
     登出
      */
+    // Ends the platform session and also drops everything kept for the signed-out account, so a
+    // later pay or deferred re-login cannot reuse it.
     public void logout()
     {
     	WGPlatform.WGLogout();
+    	endSession();
+    }
+
+    /**
+     * Drops the account that letUserLogin copied in: the payment fields go back to their empty
+     * defaults and the native user id is cleared. The Midas environment and the app ids are left
+     * as they are.
+     */
+    private void clearAccount() {
+        this.userId = "";
+        this.userKey = "";
+        this.sessionId = "";
+        this.sessionType = "";
+        this.pf = "";
+        this.pfKey = "";
+        this.zoneId = "";
+        this.offerId = "";
+        NativeCallBacks.setUserId("");
+    }
+
+    /**
+     * Local part of a sign-out. Besides clearAccount it forgets the recorded platform, any pending
+     * re-login and the last wakeup message, and tells AdSDK that no platform account is signed in,
+     * with the same values initSdk uses. WGPlatform itself is not touched, so callers that must end
+     * the platform session call WGLogout as well. paycode is kept so a payment result that arrives
+     * later is still reported under its code.
+     */
+    private void endSession() {
+        clearAccount();
+        _platform = EPlatform.ePlatform_None.val();
+        isAutoLogin = false;
+        wakePlatform = "";
+        AdSDK.setLoginData("2", qqAppId, "", 2);
     }
 
     /**
      * Reads the stored login record and copies its openid, pf, pf_key and platform token into the
      * fields that pay uses, then starts Midas for that platform. For any platform other than QQ or
-     * Weixin, no fields change, and AdSDK receives channel "0", an empty openid and the QQ app id.
+     * Weixin, the fields are cleared through clearAccount so no earlier account stays in them, and
+     * AdSDK receives channel "0", an empty openid and the QQ app id.
      */
     public void letUserLogin(){
         LoginRet ret = new LoginRet();
@@ -300,6 +337,10 @@
             NativeCallBacks.setUserId(userId);
             Log.i("letUserLogin", "weixin letUserLogin run1");
 
+        } else {
+            // No usable record: forget whatever account was loaded before instead of keeping its
+            // token for the next pay. _platform and wakePlatform are left for the caller.
+            clearAccount();
         }
         String appid = "";
         if(appidtype.equals("1")) {
@@ -386,12 +427,14 @@
             Log.e("MidasPayNeedLogin", wakePlatform);
             Log.e("wakePlatform", wakePlatform);
             // A Weixin re-login is started only when the last wakeup came with the message
-            // "WX_GameCenter". Otherwise the game is told to log out.
+            // "WX_GameCenter". Otherwise the local account is dropped and the game is told to log
+            // out.
             if (wakePlatform.equals("WX_GameCenter")) {
 
                 WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
 
             }else {
+                endSession();
                 NativeCallBacks.logout();//退出登录
             }
         }
@@ -647,8 +690,8 @@
     }
     /**
      * Flag 0 keeps the platform, loads the account through letUserLogin and then reports success.
-     * Flag -2 reports failure on the UI thread. Flags 1001 and 2002 log the game out. Other flags
-     * are ignored.
+     * Flag -2 reports failure on the UI thread. Flags 1001 and 2002 drop the local account and log
+     * the game out. Other flags are ignored.
      */
     @Override
     public void OnLoginNotify(LoginRet loginRet) {
@@ -676,6 +719,7 @@
             case 1001:
             case 2002: // 用户取消授权
                 Toast.makeText(AppActivity.getInstance(), "您取消了授权", Toast.LENGTH_LONG).show();
+                endSession();
                 NativeCallBacks.logout();
                 break;
 
@@ -700,14 +744,14 @@
     /**
      * Records the waking platform and message, then acts on the flag. Flags 0, 3004 and 3002 load
      * the account through letUserLogin. Flag 3003 asks the user which account to keep. Flag 3001
-     * defers a login. Any other flag logs out.
+     * defers a login. Any other flag logs out through logout(), which also drops the local account.
      */
     @Override
     public void OnWakeupNotify(WakeupRet wakeupRet) {
         System.out.println("OnWakeupNotify");
         Log.e("midas error", "ret = "+wakeupRet.flag);
         // _platform is updated before the branches so a later isAutoLogin() logs in on the
-        // platform that woke the app.
+        // platform that woke the app. The logout branch resets it again.
         _platform = wakeupRet.platform;
         wakePlatform = wakeupRet.messageExt;
         Log.e("midas error", "wakePlatform = "+wakePlatform);
@@ -733,7 +777,7 @@
 			}
         }else {
         	Logger.d("logout");
-            WGPlatform.WGLogout();
+            logout();
         }
     }
 
@@ -748,17 +792,20 @@
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Toast.makeText(AppActivity.getInstance(), "选择使用本地账号", Toast.LENGTH_LONG).show();
-                // If keeping the local account fails, WGPlatform logs out directly.
+                // If keeping the local account fails, logout() ends the WGPlatform session and
+                // drops the local account, including the pending re-login.
                 if(!WGPlatform.WGSwitchUser(false)) {
-                    WGPlatform.WGLogout();
+                    logout();
                 }
             }
         });
         builder.setNeutralButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Toast.makeText(AppActivity.getInstance(), "选择使用拉起账号", Toast.LENGTH_LONG).show();
-                // If switching fails, the game's own logout runs instead of WGLogout.
+                // If switching fails, the local account is dropped and the game's own logout runs
+                // instead of WGLogout.
                 if(!WGPlatform.WGSwitchUser(true)) {
+                    endSession();
                     NativeCallBacks.logout();
                 }
             }
